A received-flower row that gets reused can keep parts of the gift it showed before. For media type 18, when the master user is neither giver nor receiver, the divider and rebate text stay as the previous message left them. Type 1010 never sets the divider. A message without gift data leaves the whole old gift on screen.

Each row should depend only on its own message. The divider and rebate text should appear together, and only when the row tells the master user they received the gift. Without gift data, the row should show no gift. Today's sentences, including the differences between the two types, must stay.

The binding code is wrong for a row that gets reused. `onBindContent` updates the row's views branch by branch, and not every branch sets every view. A recycled holder still has the text and visibility from its last bind, so anything a branch skips is inherited from an unrelated message.

The clearest gap is in the media type 18 branch. When `giverId` equals the master id, it sets `divider` and `rebateView` to `GONE`. When `receiverId` equals the master id, it sets both to `VISIBLE`. In the remaining case it only assigns `msgGive` to `contentView`. An onlooker's row may therefore offer a rebate that belongs to somebody else's message, and that text is clickable.

The 1010 branch has a different gap. It toggles `rebateView` for receiver and non-receiver, but it never touches `divider`, and its own comment says so. The divider is therefore whatever an earlier type 18 bind made it, or the layout's default on a fresh holder.

The third gap is a bind with nothing to bind. If the media type is neither 18 nor 1010, or `getData` returns null, no view is updated at all. The old sentence, name, icon and rebate text survive, and `giverId` stays 0. A tap on a leftover rebate text would then pass 0 as the giver id to `onGiftClick`.

Here is a concrete sequence with a master id of 100. A holder first binds a type 18 message with giver 200 and receiver 100, so both the divider and the rebate text become `VISIBLE`. It is then reused for a type 18 message with giver 200 and receiver 300. Under the present lines only the sentence changes, and both views stay `VISIBLE`. Under the new lines `masterReceives` is false, so both become `GONE`.

A second sequence shows the 1010 problem. The holder first binds a type 18 message where the giver is 100, which hides both views. It is then reused for a 1010 message with giver 200 and receiver 100. At present the rebate text becomes `VISIBLE` while the divider stays `GONE`, so the row is only half shown. With the new lines both are `VISIBLE`, exactly as they are for a type 18 receiver.

I could add the missing visibility assignments to the existing branches, but that keeps the cause. The 1010 branch repeats the name lookup, the gift name and the icon choice from type 18, and the two copies have already drifted apart on the divider. I prefer one body for both media types, so that a view handled for one type is handled for the other. The real differences between the types then become explicit conditions.

The sentence rules need care, because the types are not identical. Type 18 checks the giver first and uses the giver tips text. Type 1010 has no giver text, so a master user who only gives reads the general `msgGive` sentence. I therefore make `masterGives` true only for type 18, and `masterReceives` true only when `masterGives` is false. The texts and their format arguments stay the same.

The case where the master user is both giver and receiver shows why that order matters. Suppose both ids are 100. Type 18 today shows the giver tips and hides the rebate text, while type 1010 shows the receiver tips and the rebate text. With the new conditions, type 18 gives `masterGives` true and `masterReceives` false, and type 1010 gives the reverse. Both types keep their present sentence and rebate state.

The divider and the rebate text should change through one place, because every type 18 branch that sets one also sets the other to the same value. A small `showRebate` helper takes a single boolean and applies it to both views. For 1010 this is a deliberate change: a non-receiver's row now always hides the divider. On a fresh holder that may differ from the layout's default, which still has to be checked against the design, but a divider with no rebate text beside it is probably not wanted.

For a message without gift data, I empty the row at the start of every bind and then fill it if there is a payload. An else branch would also work, but there are two ways to end up without data, the media type check and the null payload. Resetting first covers both, along with any later condition that forgets a view. The cost is a few extra property assignments in the same bind call, and the intermediate state should not be drawn because binding probably runs on the main thread.

The icon needs slightly different treatment from the text. I do not know of a safe call to clear the image in `WebImageProxyView`, so the reset makes it `INVISIBLE` and the gift path makes it `VISIBLE` again before loading. `INVISIBLE` rather than `GONE` keeps its space, so the layout around it does not shift. It also covers an image load from the previous bind that finishes late, since the result lands in a view that is not shown. The loading calls stay as they are.

The public surface stays compatible. `ChatMessageHolderFactory` constructs the holder with the parent alone, and `ReceiverFlowerBinder` only reaches the background through `getBackgroundView`, so neither depends on how the branches are arranged. `divider` keeps its name and public getter, and I document that its visibility now belongs to the bind. The click listener is still set on every bind, and on an emptied row the rebate text it is attached to is hidden.

Tests should reuse one holder for successive messages, because a fresh holder can hide these faults. They should bind a type 18 receiver row and then an onlooker row, and expect both views `GONE`. They should bind a type 18 giver row and then a 1010 receiver row, and expect both `VISIBLE`. A null payload after a real gift should leave empty text, an `INVISIBLE` icon and no rebate text, and a real gift after that should bring the icon back. The case with the master user on both sides should be pinned for each type, since it is the easiest one to break when the conditions are merged.

@@ -1,8 +1,9 @@
 /*
- * Fills a recycler row for a received-flower gift message from GiftChatData, with paths for media
- * types 18 and 1010. onInitView caches the row's views. onBindContent writes the sentence by
- * whether the master user is giver, receiver or neither, sets the gift name from GiftCache and
- * picks the icon by product type. Each bind puts a click listener on the rebate text that passes
+ * Fills a recycler row for a received-flower gift message from GiftChatData, with one path for
+ * media types 18 and 1010. onInitView caches the row's views. onBindContent empties the row, then
+ * writes the sentence by whether the master user is giver, receiver or neither, sets the gift name
+ * from GiftCache and picks the icon by product type. A message without gift data leaves the row
+ * empty. Each bind puts a click listener on the rebate text that passes
  * the message and giver id to onGiftClick, which reports a tutor task click for type 1010 and
  * forwards FROM_CHAT_APPRENTICE to a GiftModuleListener.
  */
@@ -38,6 +39,9 @@
     private var giftIcon:WebImageProxyView?=null
     var nameView3:TextView?=null
         private set
+    /**
+     * Each bind sets its visibility together with the rebate text, see showRebate.
+     */
     var divider:View?=null
         private set
     private var rebateView:TextView?=null
@@ -61,10 +65,13 @@
     }
 
     override fun onBindContent(data: Message) {
-        // Remains 0 if the media type is neither 18 nor 1010 or the payload is null; the click
-        // handler gets the final value.
+        // The holder may still show another message, so nothing of that gift may survive if this
+        // one has no gift data.
+        clearGift()
+        // Remains 0 if the media type is neither 18 nor 1010 or the payload is null; the rebate
+        // text is hidden then. The click handler gets the final value.
         var giverId=0
-        if (data.mediaType==18){
+        if (data.mediaType==18 || data.mediaType==1010){
             val chatData= data.getData(GiftChatData::class.java)
             chatData?.apply {
                 giverId=chatData.giverId
@@ -76,27 +83,23 @@
                         AppContext.getString(R.string.message_chat_gift_msg_v37),
                         tempGiver,tempRece)
 
-                // Giver: the tips text names the receiver with an empty second argument, and
-                // divider and rebate are hidden.
-                if (chatData.giverId == MasterManager.getMasterId()){
-                    contentView?.text= java.lang.String.format(AppContext.getString(R.string.message_chat_gift_giver_tips_v37),
+                // Only type 18 has a tips text for the giver, and there it wins when the master
+                // user is on both sides. Type 1010 checks the receiver alone.
+                val masterGives= data.mediaType==18
+                        && chatData.giverId == MasterManager.getMasterId()
+                val masterReceives= !masterGives
+                        && chatData.receiverId== MasterManager.getMasterId()
+
+                contentView?.text= when {
+                    // Giver: the tips text names the receiver with an empty second argument.
+                    masterGives -> java.lang.String.format(AppContext.getString(R.string.message_chat_gift_giver_tips_v37),
                             tempRece,"")
-                    divider?.visibility= View.GONE
-                    rebateView?.visibility= View.GONE
-
-                }else{
-                    // Receiver: the receiver tips text names the giver, and divider plus rebate
-                    // are shown.
-                    if (chatData.receiverId== MasterManager.getMasterId()){
-                        contentView?.text= java.lang.String.format(AppContext.getString(R.string.message_chat_gift_receiver_tips_v37),
-                                tempGiver,"")
-                        divider?.visibility= View.VISIBLE
-                        rebateView?.visibility= View.VISIBLE
-
-                    }else{
-                        contentView?.text=msgGive
-                    }
+                    // Receiver: the receiver tips text names the giver.
+                    masterReceives -> java.lang.String.format(AppContext.getString(R.string.message_chat_gift_receiver_tips_v37),
+                            tempGiver,"")
+                    else -> msgGive
                 }
+                showRebate(masterReceives)
 
                 // The gift name ignores product type and count and always comes from GiftCache by
                 // productId.
@@ -105,6 +108,8 @@
                         GiftCache.getProductName(chatData.productId))
                 }
 
+                // clearGift has hidden the icon.
+                giftIcon?.visibility= View.VISIBLE
                 // Only type 1 uses DollCache with the item sub id; all other types load through
                 // displayGift by productId.
                 when(chatData.productType){
@@ -118,49 +123,22 @@
 
 
             }
-        }else if (data.mediaType==1010){
-            var chatData= data.getData(GiftChatData::class.java)
-            chatData?.apply {
-                giverId=chatData.giverId
-                val tempGiver= FriendManager.getDisplayName(chatData!!.giverId)
-                val tempRece= FriendManager.getDisplayName(chatData!!.receiverId)
-
-                var msgGive = java.lang.String.format(
-                        AppContext.getString(R.string.message_chat_gift_msg_v37),
-                        tempGiver,tempRece)
-
-                // This path leaves the divider untouched and toggles only the rebate text: it is
-                // shown with the receiver tips when the master user receives, and hidden
-                // otherwise.
-                if (chatData.receiverId== MasterManager.getMasterId()){
-                    msgGive= java.lang.String.format(AppContext.getString(R.string.message_chat_gift_receiver_tips_v37),
-                            tempGiver,"")
-                    rebateView?.visibility= View.VISIBLE
-                }else{
-                    rebateView?.visibility= View.GONE
-                }
-                contentView?.text=msgGive
-
-                nameView3?.apply {
-                    text=java.lang.String.format(AppContext.getString(R.string.vst_message_chat_gift_name_v37),
-                            GiftCache.getProductName(chatData.productId))
-                }
-
-                when(chatData.productType){
-                    1->{
-                        giftIcon?.let { DollCache.displayDollImage(chatData.getItemSubId(), it, true) }
-                    }
-                    else->{
-                        ImageManagerHolder.getGiftLoader().displayGift(chatData.productId,"m",giftIcon)
-                    }
-                }
-
-            }
         }
         // Set again on each bind so the lambda holds this row's current message and giverId.
         rebateView?.setOnClickListener {
             onGiftClick(data,giverId,this,it)
         }
+    }
+
+    /**
+     * Empties every view that depends on the gift. The icon turns invisible instead of gone, so it
+     * keeps its space and an image that arrives late from an earlier bind is not seen.
+     */
+    private fun clearGift() {
+        contentView?.text=null
+        nameView3?.text=null
+        giftIcon?.visibility= View.INVISIBLE
+        showRebate(false)
     }
 
     /**
@@ -185,4 +163,13 @@
         }
     }
 
+    /**
+     * Shows or hides the divider and the rebate text, which always go together.
+     */
+    private fun showRebate(show: Boolean) {
+        val state= if (show) View.VISIBLE else View.GONE
+        divider?.visibility= state
+        rebateView?.visibility= state
+    }
+
 }
